On the about screen, an update check can outlive its purpose. If the user closes the progress dialog and taps again, a second check starts beside the first. Whichever finishes first takes down the shared dialog, and each can start the update. If the user leaves the screen meanwhile, the late result still touches the dialog and launches the update or shows the toast.

Only one check should run at a time; asking again just brings its progress back. A check whose screen is closing or gone should end quietly, with no dialog left behind. Otherwise, both ways of asking should behave as today.

Both checkUpdate overloads do the same thing today. Each builds an UpdateApkManager, vibrates, shows progDialog and starts an anonymous AsyncTask. The task calls checkVersion in the background, turns the answer into 0 or 1, and on the UI thread dismisses the dialog and either calls checkVersionUpdae or toasts notNeedUpdate.

The cause of the trouble is that nobody keeps hold of that task. It is created and executed in one expression, so the activity cannot tell whether a check is already under way, and it has nothing to drop when it goes away. onDestroy only calls super and removes the activity from AppManager; a running check does not figure there at all.

The dialog makes this worse, because it belongs to the activity and not to a single check. It is created once in onCreate and every check shows and dismisses the same instance. With two checks pending, the first to report dismisses the dialog while the second has still not answered, so the user sees the screen go idle and then gets another result out of nowhere.

Overlap needs the user to reach the button while a check is pending. The progress dialog probably blocks touches while it is up, but if it can be closed with the back key, which I would expect of an ordinary dialog but still have to check, the button is free again. Calls from code through the overload without a parameter are not held back by the dialog in any case.

Take two requests where checkVersion returns true both times. Under the present lines each task yields 0, so checkVersionUpdae runs twice, on two separate managers. With the change, the second request vibrates, shows the dialog again, finds a task in the field and returns. One task yields 0, the field goes back to null, and checkVersionUpdae runs once.

Now take a user who starts a check and leaves before the answer, with checkVersion again returning true. Today onPostExecute receives 0, dismisses a dialog whose window is already gone, and calls checkVersionUpdae on a manager built with a finished activity. If that method opens a dialog of its own, which is likely, the platform rejects the window. If checkVersion returns false instead, the value is 1 and the user gets a toast about a screen already left behind. After the change neither happens.

So I want one field that holds the running task, and null when there is none. The UI thread sets it when a check starts, clears it when the result arrives and clears it in onDestroy. Since all of those run on the main thread, it needs no locking. A plain boolean would stop the overlap, but it would give onDestroy nothing to cancel and would not let a late task recognise that it has been dropped.

Disabling the button during a check is another option, but it would cover only the click path and leave the parameterless overload open. Making the dialog impossible to close would also narrow the gap, at the cost of trapping the user behind a slow network call. Neither of them helps with leaving the screen, so tracking the task is the better base for both problems.

Since the overloads have to share this state, keeping two copies of the flow would mean writing the same rules twice. I let the View overload call the other one and move the task into a private inner class. Both public methods keep their signatures, so a layout binding still resolves, and a direct call with a null View works because the argument is never used.

A repeated request should still do something visible. If the user closed the dialog and taps again, silence would look like a dead button. I therefore vibrate and show the dialog before looking at the field, and only the start of new work depends on it. Showing a dialog that is already up is something the present code does as well when two requests overlap, so that adds no new demand on MyDialog.

The order of assignment and execution matters. An existing test builds this activity with Robolectric and calls checkUpdate(null), and depending on its scheduler mode a task there may run to completion inside execute. If the field were assigned from the return value of execute, onPostExecute could find it still null, ignore its own result, and leave a finished task in the field afterwards, blocking every later check. Storing the task first and executing it second is correct both ways.

In onDestroy I cancel without interrupting. I do not know how checkVersion reacts to an interrupt in the middle of a request, and letting it finish unheard is the safer choice. It does mean the activity stays referenced until the call returns, and that a later check may wait behind it, since AsyncTask runs tasks one after another by default on current platform versions. That wait exists today too. Normally a cancelled task never reaches onPostExecute, but I also compare the field with the reporting task, so a result already on its way when the screen goes is ignored as well.

There is a gap between finish and onDestroy, because the platform may destroy a finished activity noticeably later. A result landing there still matches the field, so it clears it and dismisses the dialog, whose window is still valid, and then stops because isFinishing is true. A recreated activity, for instance after rotation, goes through onDestroy instead: its check is dropped, the dialog is dismissed so no window leaks, and the user can ask again on the new instance. I accept that over carrying a check across instances.

Tests should pin down that two requests made before the first result lead to a single version check and a single outcome, and that a new request after that outcome does start another check. They should also destroy the activity with a check pending and confirm that no toast appears, no update starts and the dialog is closed, and do the same for an activity that is finishing but not yet destroyed. Finally, both overloads should still give the update for a true answer and the toast for a false one on a live screen. The comments on the dialog and on the overall flow need to follow, since onPostExecute is no longer the only place that dismisses it.

@@ -2,10 +2,11 @@
  * Shows the about screen: a fixed host label, the app version name after a localized prefix, a
  * link out to a web page and a manual update check. The activity registers with AppManager in
  * onCreate and removes itself in onDestroy, so those two calls stay paired. Both checkUpdate
- * overloads run the same flow. Each one shows the progress dialog, asks UpdateApkManager on a
+ * overloads run the same flow. It shows the progress dialog, asks UpdateApkManager on a
  * background thread whether to update, then dismisses the dialog on the UI thread and either
- * starts the update or toasts that none is needed. Skin backgrounds are reapplied in onResume, so
- * a skin change made on another screen shows on return.
+ * starts the update or toasts that none is needed. At most one check runs at a time, and a check
+ * whose screen is closing or destroyed ends without acting on its result. Skin backgrounds are
+ * reapplied in onResume, so a skin change made on another screen shows on return.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -43,14 +44,18 @@
 	 */
 	private int[] layouts = { R.id.background_ll};
 	private Dialog progDialog;
+	/**
+	 * The update check in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private UpdateCheckTask updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.about);
-		// Created once here and shared by both checkUpdate overloads, which show it before the
-		// background work and dismiss it in onPostExecute.
+		// Created once here and shown by checkUpdate before the background work. It is dismissed
+		// in onPostExecute, or in onDestroy when the screen goes away during a check.
 		progDialog= MyDialog.getMyDialog(this);
 		initTitle();
 		String sowfVersion=getResources().getString(R.string.sowfVersion);
@@ -104,61 +109,67 @@
 	 * 检查升级 
 	 */
 	public void checkUpdate(View v){
-		// Takes a View so the layout can bind it as a click handler; the overload without a
-		// parameter below runs the identical flow when called from code.
-		final UpdateApkManager apkManager=new UpdateApkManager(this);
+		// Takes a View so the layout can bind it as a click handler; the flow itself is in the
+		// overload without a parameter below.
+		checkUpdate();
+	}
+	/**
+	 * 检查升级 
+	 */
+	public void checkUpdate(){
 		VibratorUtil.setVirbrator(this);
+		// Shown even when a check is already running, so that asking again brings its progress
+		// back if the dialog was closed in the meantime.
 		MyDialog.show(this, progDialog);
-		new AsyncTask<Void, Void, Integer>(){
-
-			@Override
-			protected Integer doInBackground(Void... arg0) {
-				// The result is reduced to 0 when checkVersion returns true and 1 otherwise; only
-				// 0 leads to checkVersionUpdae.
-				if(apkManager.checkVersion()){
-					return 0;
-				}else{
-					return 1;
-				}
-			}
-			protected void onPostExecute(Integer is) {
-				MyDialog.dismiss(progDialog);
-				// Checking for null before comparing keeps a missing result on the toast branch
-				// instead of unboxing null.
-				if(is!=null&&is==0){
-					apkManager.checkVersionUpdae();
-				}else{
-					ToastUtil.showToast(AboutActivity.this, R.string.notNeedUpdate);
-				}
-			};
-		}.execute();
-	}
-	/**
-	 * 检查升级 
-	 */
-	public void checkUpdate(){
-		final UpdateApkManager apkManager=new UpdateApkManager(this);
-		VibratorUtil.setVirbrator(this);
-		MyDialog.show(this, progDialog);
-		new AsyncTask<Void, Void, Integer>(){
-
-			@Override
-			protected Integer doInBackground(Void... arg0) {
-				if(apkManager.checkVersion()){
-					return 0;
-				}else{
-					return 1;
-				}
-			}
-			protected void onPostExecute(Integer is) {
-				MyDialog.dismiss(progDialog);
-				if(is!=null&&is==0){
-					apkManager.checkVersionUpdae();
-				}else{
-					ToastUtil.showToast(AboutActivity.this, R.string.notNeedUpdate);
-				}
-			};
-		}.execute();
+		if(updateTask!=null){
+			return;
+		}
+		// Stored before execute, because onPostExecute compares the field with its own task.
+		updateTask=new UpdateCheckTask(new UpdateApkManager(this));
+		updateTask.execute();
+	}
+
+	/**
+	 * One run of the update check. Its result counts only while updateTask still refers to it.
+	 */
+	private class UpdateCheckTask extends AsyncTask<Void, Void, Integer>{
+		private final UpdateApkManager apkManager;
+
+		UpdateCheckTask(UpdateApkManager apkManager){
+			this.apkManager=apkManager;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			// The result is reduced to 0 when checkVersion returns true and 1 otherwise; only
+			// 0 leads to checkVersionUpdae.
+			if(apkManager.checkVersion()){
+				return 0;
+			}else{
+				return 1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer is) {
+			// onDestroy clears the field, so a check dropped there stops here.
+			if(updateTask!=this){
+				return;
+			}
+			updateTask=null;
+			MyDialog.dismiss(progDialog);
+			// The activity can be finishing for a while before onDestroy is called.
+			if(isFinishing()){
+				return;
+			}
+			// Checking for null before comparing keeps a missing result on the toast branch
+			// instead of unboxing null.
+			if(is!=null&&is==0){
+				apkManager.checkVersionUpdae();
+			}else{
+				ToastUtil.showToast(AboutActivity.this, R.string.notNeedUpdate);
+			}
+		}
 	}
 
 	/**
@@ -186,6 +197,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(updateTask!=null){
+			// Not interrupted: a version request under way runs to its end, but nobody acts on
+			// its result.
+			updateTask.cancel(false);
+			updateTask=null;
+			MyDialog.dismiss(progDialog);
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
